Once a lazily loaded fragment has fetched its data, a subclass has no way to fetch it again, for example after a pull-to-refresh or after the data is known to be stale. Subclasses need a supported way to ask for a reload. It should respect the same visibility rules as the first load, so hidden pages do not fetch early.

Today tryLazyLoad calls loadData only when lazyLoadPending, isVisibleToUser and isViewCreated are all true, and then clears lazyLoadPending. Nothing else in these lines ever sets lazyLoadPending back to true. So once the first load has happened, every later setUserVisibleHint(true) or onCreateView call falls through without loading. The field's own comment, 是否需要重新加载, suggests it was meant to support reloading, but the flag is private and has no setter. A subclass that wants fresh data has to call loadData itself. When it does, it bypasses the visible-and-created check that the base class exists to enforce.

I will add a protected method that sets lazyLoadPending to true again and then calls tryLazyLoad. That reuses the existing gate rather than duplicating it. If the fragment is visible and its view exists, the data loads at once. Otherwise the load waits for whichever of setUserVisibleHint(true) or onCreateView next completes the condition, exactly like the first load. Making the field protected instead would let subclasses set it, but they would then have to remember to call tryLazyLoad, which is private. A single method keeps the flag and the check together.

Example: the view is created, the fragment is visible, and the first load has run, so lazyLoadPending is false. Today, calling setUserVisibleHint(true) again does nothing. With the new method, a reload request calls loadData immediately and leaves lazyLoadPending false again. In a second case the fragment is off screen, with isVisibleToUser false. A reload request now only marks the data pending, and loadData runs on the next setUserVisibleHint(true). Two reload requests made while hidden still produce a single load. A test should pin down both cases and confirm that one visibility change after a reload triggers exactly one loadData call.

The class comment and the comment beside the flag-clearing line both say the flag stays false for the fragment's lifetime. That is no longer true, so both need rewording. No existing caller behaviour changes, because the first load follows the same path as before.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once, then calls loadData a single time, but only after
  * the view exists and the fragment has been marked visible to the user. onCreateView and
  * setUserVisibleHint each set one of two flags and then call tryLazyLoad, so whichever of them
- * arrives second triggers the load. After that, lazyLoadPending stays false for the fragment's
- * lifetime. It also owns a progress HUD, created on first use, that subclasses show and dismiss
+ * arrives second triggers the load. After that, lazyLoadPending stays false until a subclass
+ * requests a reload, which loads again at once if the view exists and the fragment is visible,
+ * or otherwise when both flags are next true. It also owns a progress HUD, created on first use,
+ * that subclasses show and dismiss
  * and that the back key closes before normal back handling.
  */
 package cn.cyvonor.mm.module.base;
@@ -93,9 +95,20 @@
                 && this.isViewCreated) {
 
             loadData();
-            // Cleared only here, so later visibility changes or view recreation never load again.
+            // Cleared only here; until requestReload is called, later visibility changes or view
+            // recreation never load again.
             lazyLoadPending = false;
         }
+    }
+
+    /**
+     * 请求重新加载数据
+     * Marks the data stale so loadData runs again: immediately if the view exists and the
+     * fragment is visible, otherwise the next time both become true.
+     */
+    protected void requestReload() {
+        lazyLoadPending = true;
+        tryLazyLoad();
     }
 
     /**
